The introduction page forgets which long texts the reader has opened. If the main-speaking introduction or the suitable-audience text is expanded and the fragment is then recreated, for example after a rotation, both texts come back collapsed. If only the view is rebuilt on the same fragment, the texts are not collapsed or measured again at all, so the toggles no longer match what is shown. Each text should keep its expanded or collapsed state in both cases, with the right label, arrow and line count for the new width, so that readers keep their place.

The page has two long texts, main_speak_introduce and listen_peaple, and each has a toggle. The state of each toggle is a flag on the fragment, circleValueExpand and futureExpand, and both flags start false. Nothing writes them to the saved instance state, so a fragment that the system recreates starts with both texts collapsed, whatever the reader had opened before.

The second half of the problem is in exPandContent. It looks only at heartLines and futureLines. For any text longer than three lines it calls setLines(3) and sets the down arrow, without consulting the flags. Restoring the flags alone would therefore make matters worse: the text would be cut to 3 lines while circleValueExpand was true, and the first tap would flip the flag to false and ask for 3 lines again. The reader would see no extra text until the second tap.

There is also the case where the view is destroyed and rebuilt but the fragment instance survives, as happens when a fragment returns from the back stack. The flags are still correct there, but isFirst is already false, and its own comment says that the counts are taken once per fragment instance. The new view is then never measured and exPandContent never runs on it. The toggles keep whatever visibility the layout gives them, and the texts are not cut. So the count has to belong to the view, while the flags have to belong to the fragment and its saved state.

I save the two flags in onSaveInstanceState under two private keys in the companion object. I restore them in onCreate rather than in onActivityCreated, because onCreate runs once per instance. A view rebuilt later on the same instance can then never have a newer toggle overwritten by an older bundle. It also means that a restored fragment whose view has not been built yet already holds the right flags if the state is saved a second time.

I do not save heartLines and futureLines. They depend on the width of the text view, and a rotation is exactly the case where that width changes. Instead I set isFirst back to true in onActivityCreated just before reLayoutState, after all the texts are bound. The first layout pass of each view then takes its own counts, and it still reads them before any call to setLines has shortened a text.

For applying the flags I see two options. One is to restore the state with a separate block next to exPandContent, which would be one more copy of the label, line count and arrow logic that onClick already writes out twice. The other is to let exPandContent read the flags and have onClick call it after flipping one. I prefer the second, because the first layout and a tap then go through the same code and cannot drift apart. A tap also applies the state of the other text again, but that text's flag and line count have not changed, so it receives the values it already has.

Take a main-speaking introduction that occupies 7 lines in portrait. The reader expands it and rotates the device, and the text now needs 5 lines. With the present code the recreated fragment has circleValueExpand false, counts heartLines as 5, calls setLines(3) and shows the down arrow. With the new code onCreate reads true from the bundle, the count is again 5, and exPandContent calls setLines(5), sets the label to "收起" and uses the up arrow. The next tap turns the flag to false and gives 3 lines, "阅读全文" and the down arrow, which is what a collapsing tap gives today.

Now take a suitable-audience text that is expanded at 4 lines in portrait and fits in 3 lines in landscape. With futureLines at 3 the toggle is hidden and setLines is not called, so the whole text shows, exactly as for any short text. The flag stays true, so when the device goes back to portrait and the count is 4 again, the text returns expanded. I think that is right, because the reader never asked for it to be closed.

One small difference shows up on a fresh page. exPandContent now also sets the label of a visible toggle, where until now it set only the arrow. For a collapsed text it writes "阅读全文", the same string that onClick writes on collapse. The layout probably declares that string already, in which case nothing changes on screen, but it is worth checking in fragment_mirco_introduce.

The callers' side is compatible. The activity builds the fragment with newInstance and registers its callback through getPlayMusicUrl, and neither signature changes. The flags keep their names and nullable types. For a rotation, it still has to be checked that the activity reuses the fragment the system restored. If it always replaces that fragment with a fresh one, the saved flags belong to an instance that is never shown. The rebuilt-view case does not depend on this.

Several comments describe the old behaviour and have to follow: the class header, the note on exPandContent, the one on the expand flags, the one on isFirst, and the one explaining why the counts are read first. After a tap, onClick still calls reLayoutState, so the height keeps being tracked after a resize as it is now.

A test should expand one text, recreate the fragment from its saved state, and check that this text has its full line count, the "收起" label and the up arrow while the other stays at 3 lines. A second test should destroy and rebuild only the view and expect the same result, which pins the isFirst reset. A third should restore an expanded flag for a text of exactly 3 lines and check that the toggle is hidden. Finally, a fresh fragment with no saved state should open with both long texts at 3 lines, and a tap on one toggle should leave the other text alone.

@@ -3,10 +3,11 @@
  * arguments: the names, a company/profession line, the circle introduction, the main-speaking
  * introduction, the suitable audience and a vertical list of audio items built by
  * MircoSpeakAdapter. Once the text is bound, reLayoutState registers a global layout listener on
- * the introduce container. Its first run reads the line counts of the two long texts, and
- * exPandContent collapses any text past three lines and shows its toggle. Each later layout stores
- * the container's measured height in totalHeight, which getHeight returns. onClick flips one text
- * between collapsed and full and then registers the listener again.
+ * the introduce container. Its first run for each view reads the line counts of the two long texts,
+ * and exPandContent shows the toggle of any text past three lines and applies its expand flag. Each
+ * layout stores the container's measured height in totalHeight, which getHeight returns. onClick
+ * flips one text between collapsed and full and then registers the listener again. The expand flags
+ * are kept in the saved instance state.
  */
 package com.elrevio.coin.circlev4.fragment
 
@@ -51,6 +52,8 @@
          * onActivityCreated.
          */
         var params = "args"
+        private const val STATE_CIRCLE_EXPAND = "circleValueExpand"
+        private const val STATE_FUTURE_EXPAND = "futureExpand"
         fun newInstance(circleEntity: MircoSpeakEntity): MircoIntroduceFragment {
             val args = Bundle()
             args.putSerializable(params, circleEntity)
@@ -58,6 +61,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer toggle.
+        if (savedInstanceState != null) {
+            circleValueExpand = savedInstanceState.getBoolean(STATE_CIRCLE_EXPAND)
+            futureExpand = savedInstanceState.getBoolean(STATE_FUTURE_EXPAND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CIRCLE_EXPAND, circleValueExpand!!)
+        outState.putBoolean(STATE_FUTURE_EXPAND, futureExpand!!)
     }
 
     override fun onMessage(msg: Message) {
@@ -105,7 +123,8 @@
             requireView().findViewById<TextView>(R.id.circle_name_main).text =
                 mircoSpeakEntity!!.realName
             // Called after every text is set, so the line counts taken on the first layout reflect
-            // the bound text.
+            // the bound text. A rebuilt view has to be counted again, so isFirst is reset.
+            isFirst = true
             reLayoutState()
         }
         // Both toggles route to this fragment's onClick override below.
@@ -132,31 +151,39 @@
     }
 
     /**
-     * Runs once, from the first layout pass, after the line counts are read. A toggle is shown
-     * only for text longer than three lines: heartLines 5 shows the toggle and cuts the text to 3
-     * lines, while heartLines 3 hides it.
+     * Runs from the first layout pass of each view, after the line counts are read, and again from
+     * onClick. A toggle is shown only for text longer than three lines: heartLines 5 shows it and
+     * gives the text 5 lines if circleValueExpand is true, else 3, while heartLines 3 hides it.
      */
     fun exPandContent() {
         requireView().findViewById<TextView>(R.id.expand_heart_content).visibility =
             if (heartLines <= 3) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.expand_future_listen).visibility =
             if (futureLines > 3) View.VISIBLE else View.GONE
-        // Collapse long texts to three lines
+        // Long texts get three lines when collapsed and all their lines when expanded
         if (heartLines > 3) {
-            requireView().findViewById<DHAlignTextView>(R.id.main_speak_introduce).setLines(3)
+            requireView().findViewById<TextView>(R.id.expand_heart_content).text =
+                if (circleValueExpand!!) "收起" else "阅读全文"
+            requireView().findViewById<DHAlignTextView>(R.id.main_speak_introduce).setLines(
+                if (circleValueExpand!!) heartLines else 3
+            )
             requireView().findViewById<TextView>(R.id.expand_heart_content).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
-                ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_down_gray),
+                ResourceUtils.getDrawablebyId(if (circleValueExpand!!) R.mipmap.list_arrow_up_gray else R.mipmap.list_arrow_down_gray),
                 null
             )
         }
         if (futureLines > 3) {
-            requireView().findViewById<DHAlignTextView>(R.id.listen_peaple).setLines(3)
+            requireView().findViewById<TextView>(R.id.expand_future_listen).text =
+                if (futureExpand!!) "收起" else "阅读全文"
+            requireView().findViewById<DHAlignTextView>(R.id.listen_peaple).setLines(
+                if (futureExpand!!) futureLines else 3
+            )
             requireView().findViewById<TextView>(R.id.expand_future_listen).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
-                ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_down_gray),
+                ResourceUtils.getDrawablebyId(if (futureExpand!!) R.mipmap.list_arrow_up_gray else R.mipmap.list_arrow_down_gray),
                 null
             )
         }
@@ -170,7 +197,7 @@
     }
 
     /**
-     * Expand flags start false (collapsed), matching the three-line state that exPandContent sets.
+     * Expand flags start false (collapsed) unless onCreate restores them; exPandContent applies them.
      */
     var circleValueExpand: Boolean? = false
     var futureExpand: Boolean? = false
@@ -196,40 +223,14 @@
         // returns to 3 lines and the down arrow.
         if (v?.id == R.id.expand_heart_content) {
             circleValueExpand = !circleValueExpand!!
-            requireView().findViewById<TextView>(R.id.expand_heart_content).text =
-                if (circleValueExpand!!) "收起" else "阅读全文"
-            requireView().findViewById<DHAlignTextView>(R.id.main_speak_introduce).setLines(
-                if (circleValueExpand!!) heartLines else 3
-            )
-            requireView().findViewById<TextView>(R.id.expand_heart_content)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (circleValueExpand!!) ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_up_gray) else ResourceUtils.getDrawablebyId(
-                        R.mipmap.list_arrow_down_gray
-                    ),
-                    null
-                )
+            exPandContent()
             // The listener is registered again so that totalHeight picks up the container's new
             // height after the resize.
             reLayoutState()
         } else if (v?.id == R.id.expand_future_listen) {
             // Same toggle logic as above, applied to the suitable-audience text and futureLines.
             futureExpand = !futureExpand!!
-            requireView().findViewById<TextView>(R.id.expand_future_listen).text =
-                if (futureExpand!!) "收起" else "阅读全文"
-            requireView().findViewById<DHAlignTextView>(R.id.listen_peaple).setLines(
-                if (futureExpand!!) futureLines else 3
-            )
-            requireView().findViewById<TextView>(R.id.expand_future_listen)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (futureExpand!!) ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_up_gray) else ResourceUtils.getDrawablebyId(
-                        R.mipmap.list_arrow_down_gray
-                    ),
-                    null
-                )
+            exPandContent()
             reLayoutState()
         }
     }
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Only ever set to false here, so the line counts are taken once per fragment instance even
-     * though reLayoutState runs again.
+     * Set to false by the first layout pass and back to true in onActivityCreated, so the line
+     * counts are taken once per view even though onClick runs reLayoutState again.
      */
     var isFirst: Boolean? = true
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -262,7 +263,7 @@
         layoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The counts are read before exPandContent calls setLines(3); reading them
+                    // The counts are read before exPandContent cuts a collapsed text; reading them
                     // afterwards would give 3 instead of the full text length.
                     if (isFirst!!) {
                         heartLines =
